The options screen only saves when the user presses the set button. Pressing back throws away every checkbox and text change without any warning, so it is easy to edit the name, the code or the thermal flag and lose it all by leaving the usual way. When the user backs out with changes that differ from what is stored, the screen should ask whether to save them, discard them or stay. Saving from that prompt must behave exactly like the set button, including returning RESULT_OK. When nothing has changed, back should work as it does today.

Today onCreate reads three flags ("blood", "geocoords", "thermal") and three strings ("personkilled", "shooter", "tigercode") from the "camgunsettings" preferences and copies them into the widgets. Only the set button's listener writes them back. It commits each flag separately, commits the three texts together, then calls setResult(RESULT_OK) and finish(). The comment beside setResult says it plainly: leaving with the back button skips this listener and saves nothing. The activity has no back handling of its own, so the default behaviour finishes it with the default RESULT_CANCELED and any edits are gone.

That is the gap. The checkboxes and text fields look like a form that keeps its state, and back is the natural way out of a settings screen. Losing edits silently is the worst outcome. The fix is to notice unsaved edits when back is pressed and let the user decide what happens to them.

Why not save on back automatically? That would change what the caller gets. Today back means "cancel" and returns the default result, and the caller probably relies on RESULT_OK to know when to reload settings. An automatic save would either have to return RESULT_OK on back, which changes that contract, or save without telling the caller, which leaves it holding stale settings. Asking keeps both paths honest. Save acts like the set button, Discard acts like today's back, and Stay simply closes the prompt.

The next question is how the prompt's Save should store anything. The obvious route is to move the listener's body into a private save method and call it from both places. That relocates the whole block of per-flag editors and commits, along with its deliberate one-commit-per-flag ordering. A much smaller step gives the same single source of truth: keep the listener as the only save path and have the prompt's Save call setButton.performClick(). Everything the button does then happens unchanged: the three separate flag commits, the one commit for the texts, setResult(RESULT_OK) and finish(). There is no second copy of the save logic that could drift. For this, setButton has to become a field.

Detecting "unsaved" means comparing each widget with what is stored now, and it must use the same reading rules as onCreate, or a freshly opened screen could look dirty. For the flags, onCreate clears a box only for the exact string "off". So the stored state counts as "on" when the value read with the same default is not "off". The defaults are "off" for blood and geocoords and "on" for thermal. I put that rule in one small helper, storedOn, next to a comment tying it to onCreate's rule. For the texts, I compare the stored string, read with the same single-space default, against the field's current text.

A few edge cases follow from those rules. If a flag was stored as some unexpected value such as "yes", onCreate checks the box and storedOn reports true, so an untouched screen is not dirty. If no text was ever saved, the field shows " " and the comparison is against " ", so again it is not dirty. If the user clears a field to empty, the empty string differs from the stored value and the prompt appears. That matches the listener, which stores an empty field as an empty string.

To compare at back time, the method needs the widgets and AppSettings. Today they are final locals in onCreate, captured by the anonymous listener. I turn them into private fields and assign them where the locals were declared. The listener keeps working because it now reads the same names as fields of the enclosing activity. The string locals such as bloodonoff and personkilled stay as locals, since only onCreate uses them. No name visible to other classes changes.

The back handling itself overrides onBackPressed. When hasUnsavedChanges() is false it calls super.onBackPressed() and returns, which is exactly today's behaviour. Otherwise it shows an AlertDialog with Save, Discard and Stay. Discard calls finish() without setting a result, so the caller still gets the default RESULT_CANCELED, as with a plain back today. Stay passes a null listener, which just dismisses the dialog and leaves the user on the screen. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The button texts are plain literals, because the file uses no string resources for any of its text.

Take a first example. "blood" was never saved, and the user ticks the damage box and presses back. Under the present lines nothing is written, "blood" is still absent and still reads as "off", and the caller gets RESULT_CANCELED. Under the new lines storedOn("blood", "off") is false while checkbox.isChecked() is true, so the prompt appears. Choosing Save runs the listener, which stores "blood" as "on", stores "off" for "geocoords", "on" for "thermal" and the three texts as shown, then returns RESULT_OK.

A second example: the user opens the screen with "thermal" stored as "on" and the texts never saved, changes nothing and presses back. All six comparisons match, hasUnsavedChanges() is false, and super.onBackPressed() finishes the activity just as before, with no dialog.

Two comments have to be corrected. The note beside setResult in the listener says back skips the listener and saves nothing. That becomes false, because back can now reach the listener through the prompt's Save, so I reword it. The file's header comment describes only the set button, so I add a sentence saying that back with differing edits offers save, discard or stay. The Typeface line and the per-flag commit comments stay as they are, since this work does not touch them.

The existing Robolectric test builds the activity with setup(), and that still works because onCreate assigns every field before anything can read it. A test should pin down several things. With no edits, pressing back finishes the activity with no dialog and no preference writes. After ticking a box or editing a field, back shows a dialog instead of finishing. The dialog's positive button writes the widget values, with "on" or "off" and texts stored verbatim, and yields RESULT_OK. The negative button finishes without writing and leaves the result at RESULT_CANCELED. A stored odd flag value like "yes" must not count as a change on its own.

@@ -2,11 +2,15 @@
  * Lets the user edit settings kept in the private SharedPreferences file "camgunsettings".
  * onCreate reads three on/off flags and three text values and copies them into checkboxes and text
  * fields. The set button's listener writes the widget states back, then returns RESULT_OK to the
- * caller and closes, so the caller can reload the settings.
+ * caller and closes, so the caller can reload the settings. Pressing back while the widgets
+ * differ from what is stored asks whether to save (through the same listener), discard the
+ * edits, or stay on the screen; with no such edits back leaves as before.
  */
 package com.CydaLio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,16 +21,27 @@
 
 public class Options extends Activity{
 	
+	// Kept as fields so the back key can compare the widgets with storage and reuse the
+	// set button's listener as the only save path.
+	private SharedPreferences AppSettings;
+	private Button setButton;
+	private EditText personkilledtext;
+	private EditText shootertext;
+	private EditText tigercodetext;
+	private CheckBox checkbox;
+	private CheckBox checkboxcoord;
+	private CheckBox checkboxthermal;
+	
 	@Override
 	public void onCreate(Bundle icicle)  {
 		super.onCreate(icicle);
 		setContentView(R.layout.options);
-		Button setButton = (Button) findViewById(R.id.set);
+		setButton = (Button) findViewById(R.id.set);
 		
 		Typeface.createFromAsset(getAssets(),"digital-7mono.ttf");
 
 // ----------------- CREATE AND SET APPLICATION PREFERENCES --------------
-		final SharedPreferences AppSettings = getSharedPreferences
+		AppSettings = getSharedPreferences
 		("camgunsettings", MODE_PRIVATE);
 		// Defaults apply only when a key was never saved: blood and geocoords start off, thermal
 		// starts on, and the three text values start as a single space.
@@ -35,13 +50,13 @@
 		String geocoords  = AppSettings.getString("geocoords", "off");
 		String thermal  = AppSettings.getString("thermal", "on");
 		String tigercode  = AppSettings.getString("tigercode", " ");
-		final EditText personkilledtext = (EditText) findViewById(R.id.killname);
+		personkilledtext = (EditText) findViewById(R.id.killname);
 		String shooter  = AppSettings.getString("shooter", " ");
-		final EditText shootertext = (EditText) findViewById(R.id.shootername);
-		final EditText tigercodetext = (EditText) findViewById(R.id.tigercode);
-		final CheckBox checkbox = (CheckBox)this.findViewById(R.id.damage);
-		final CheckBox checkboxcoord = (CheckBox)this.findViewById(R.id.geocoords);
-		final CheckBox checkboxthermal = (CheckBox)this.findViewById(R.id.thermal);
+		shootertext = (EditText) findViewById(R.id.shootername);
+		tigercodetext = (EditText) findViewById(R.id.tigercode);
+		checkbox = (CheckBox)this.findViewById(R.id.damage);
+		checkboxcoord = (CheckBox)this.findViewById(R.id.geocoords);
+		checkboxthermal = (CheckBox)this.findViewById(R.id.thermal);
 
 		 // Only the exact string "off" clears a box; any other stored value, whether "on" or
 		 // something unexpected, checks it.
@@ -120,7 +135,8 @@
 							  prefEditor.commit();
 			             			    		     
 					 		// setResult must come before finish so the caller receives RESULT_OK;
-					 		// leaving with the back button skips this listener and saves nothing.
+					 		// the back key reaches this listener only when the user picks Save in
+					 		// its prompt; discarding or a back press with no edits saves nothing.
 					 		setResult(RESULT_OK);
 							finish(); //go back to main to set
 						 
@@ -130,4 +146,47 @@
 		
 	}
 
+	// Reads a stored flag the way onCreate does: only the exact string "off" means unchecked.
+	private boolean storedOn(String key, String defValue) {
+		return !AppSettings.getString(key, defValue).equals("off");
+	}
+
+	// True when any widget differs from what is stored, using the same defaults as onCreate.
+	private boolean hasUnsavedChanges() {
+		return checkbox.isChecked() != storedOn("blood", "off")
+				|| checkboxcoord.isChecked() != storedOn("geocoords", "off")
+				|| checkboxthermal.isChecked() != storedOn("thermal", "on")
+				|| !AppSettings.getString("personkilled", " ")
+						.equals(personkilledtext.getText().toString())
+				|| !AppSettings.getString("shooter", " ")
+						.equals(shootertext.getText().toString())
+				|| !AppSettings.getString("tigercode", " ")
+						.equals(tigercodetext.getText().toString());
+	}
+
+	// Save runs the set button's listener, so it stores and returns RESULT_OK exactly as the
+	// button does; Discard leaves with the default result, as a plain back press always has.
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved settings")
+			.setMessage("Save the changes before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setButton.performClick();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Stay", null)
+			.show();
+	}
+
 }
